A network saved with saveToString lists blacklisted nodes as "BLACKLIST <name>" lines, but loading that text back quietly ignores them, so blacklisted nodes come back usable. Loading should restore the blacklist, so a saved network round-trips without losing which nodes the placer must avoid.

The saver ends its output with a "Blacklisted nodes" section of lines such as "BLACKLIST\tRru1". The loader only acts on lines that match its three-token pattern, where the third token is a number, and skips every other line. A blacklist line has just two tokens, so it never matches and is dropped without notice. After a reload, no node has blacklisted or used set, and the placer is free to pick nodes that were meant to be excluded. A malformed "BLACKLIST Sx1 5" would match the pattern instead, and getNodeTypeFromName would then reject "BLACKLIST" because it starts with 'B'.

I want to recognise blacklist lines in the loader before the connection pattern is tried. The test is whether the first whitespace-separated token is exactly BLACKLIST. When it is, the second token is a prefixed name in the same form formatNodeName writes. A small private helper takes the type from the prefix with getNodeTypeFromName, strips the prefix the same way addConnectionDefinedByName does, and then calls the existing blacklistNodeByName. That way "used" and "blacklisted" are set in only one place. The helper also refuses a name whose prefix disagrees with the existing node's type, which mirrors the mismatch check in addConnection. I keep the check ahead of the Scanner, so a blacklist line does not create a Scanner at all.

A blacklist line has to follow the lines that define its node. Otherwise blacklistNodeByName throws its "was not found" IllegalArgumentException, and I think a loud failure is better than silently forgetting the blacklist. The saver writes the blacklist section last, so round trips are fine. Empty lines split into a single empty token and comment lines start with "#", so neither is mistaken for a blacklist line. The tokens passed on are never empty, so the comment on getNodeTypeFromName stays true.

Take the input "Rru1 Sx1 100" followed by "BLACKLIST\tRru1". Today, node ru1 ends up neither used nor blacklisted. With the new handling, both flags are true, and saveToString writes "BLACKLIST\tRru1" again. A test should cover that round trip. It should also check that "BLACKLIST\tSru1" throws because of the type mismatch, and that a blacklist line naming an unknown node throws.

@@ -271,7 +271,24 @@
     }
     
     /**
-     * Assumes the FEDBUILDER architecture text file
+     * Blacklists a node given by its name with the type prefix, as written by saveToString.
+     * The node has to be defined by an earlier line.
+     * 
+     * @param prefixedName 
+     */
+    private void blacklistNodeDefinedByName(String prefixedName)
+    {
+        Node.NodeType type = getNodeTypeFromName(prefixedName);
+        String name = prefixedName.substring(1);
+        Node n = findNodeByName(name);
+        if(n != null && n.type != type)
+            throw new IllegalArgumentException(String.format("Cannot blacklist node %s:%s, the node already exists with type %s", name, type, n.type));
+        blacklistNodeByName(name);
+    }
+    
+    /**
+     * Assumes the FEDBUILDER architecture text file.
+     * Lines of the form "BLACKLIST prefixedName" blacklist a node defined by an earlier line.
      * @param textCfg
      */
     public void loadFromString(String textCfg) throws IOException
@@ -280,6 +297,13 @@
         String line;
         while((line = br.readLine()) != null)
         {
+            // Blacklist lines, as written by saveToString, refer to nodes defined earlier
+            String[] tokens = line.trim().split("\\s+");
+            if(tokens.length >= 2 && tokens[0].equals("BLACKLIST"))
+            {
+                blacklistNodeDefinedByName(tokens[1]);
+                continue;
+            }
             int numberOfFeds = 0;
             Scanner s = new Scanner(line);
             // Lines with fewer than three tokens or a non-numeric third field are skipped; the
